Merging two bitmaps goes wrong when they carry different densities. The result is sized from each bitmap's pixel width and height, but the canvas rescales any bitmap whose density differs from its own. A watermark decoded at one density and a photo at another can come out enlarged and cropped, or shrunk, instead of covering the pixel area the result was sized for. Both bitmaps should be composited at exactly their pixel size, whatever density they carry. The merged bitmap should display at the same scale as the background, because callers show it in place of that image.

Today merge sizes the new ARGB_8888 bitmap from getWidth and getHeight of both inputs, which are pixel counts. It then wraps it in a Canvas and calls drawBitmap twice at 0,0 with a null paint. That two-float form of drawBitmap is not a plain pixel copy. The canvas takes its density from the bitmap it wraps, and a bitmap made by createBitmap with only a size and config is probably stamped with the device's default density. When a drawn bitmap's density differs from the canvas density, and neither is unset, the platform scales it by the ratio of the two. So the drawn size can disagree with the pixel size the result was built from.

Take a device whose default density is 320. The background is 800x600 at 320 and the overlay is 1000x400 at 160. The result is 1000x600 and the background draws unchanged. The overlay is scaled by 320/160 and drawn as 2000x800, so the result's edges crop it and only its top-left 500x300 shows, doubled. With an overlay at 480 instead, it would shrink to about two thirds and leave transparent areas the size calculation never intended. Under the fix, the same inputs give a 1000x600 result with the overlay's 1000x400 pixels placed exactly at the top-left, the case the existing comment describes.

I fix this by clearing the canvas density with setDensity(Bitmap.DENSITY_NONE) right after the Canvas is created. With no canvas density, the platform skips density scaling for every drawBitmap on it, so both draws become pixel-for-pixel copies that match the bounds already computed. I considered two other routes. One is to scale the computed size by each bitmap's density. That would change the output's pixel dimensions and resample watermark pixels, which is the opposite of what a watermark merge wants. The other is to use the drawBitmap overload with source and destination rectangles. That also works, but it needs two Rect pairs for the same result. Setting the density on the inputs themselves is out, because it would mutate bitmaps the caller still owns.

Once density scaling is gone, the result's own density still matters to whoever displays it. Left alone, it probably keeps the device default, so a merged image built from a 160-density background would render at half the size the background did. I set the result's density to the background's density after both draws. Its pixels line up with the background's grid, so it then displays at the scale the background would have. This is a change a caller can notice: getDensity on the result now reports the first argument's density instead of the device default. The Kotlin job calls merge with the arguments both ways round, so in each call the density follows whichever bitmap is passed first. Pixel dimensions and drawing order stay as they are.

Edge cases are few. If either input already has DENSITY_NONE, the old code did not scale it either, so nothing changes for it. If both inputs match the device density, the old and new output pixels are identical and only the reported density could differ, and here it does not. If the background has DENSITY_NONE, the result reports that too, which is consistent with an unscaled source. The null checks and their messages, including the background being checked first, stay as they are.

The comments need updating. The class header says both bitmaps are anchored at the top-left, and I add that they are composited at pixel size regardless of density. The merge javadoc gets the same point plus the result's density. The sizing comment now says its example is in pixels, and the new canvas and density lines get comments explaining why they exist. The "drawn last" comment about the null paint stays true.

A test should merge a 160-density overlay onto a 320-density background on a canvas defaulting to 320 and check pixel placement. A pixel just inside the overlay's right and bottom edges should hold overlay colour. A pixel just outside those edges, but inside the background, should hold background colour. The result's getDensity should equal the background's. A second case should swap which density is higher, so the shrinking direction is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine task that composites two bitmaps into a new one and returns it as its result; the
  * static merge holds the work so it can be called without a coroutine. Both bitmaps are anchored
- * at the top-left corner, and the background is drawn first.
+ * at the top-left corner, and the background is drawn first. Each is copied at its pixel size,
+ * whatever density it carries, so differing densities never rescale one against the other.
  */
 package watermark;
 
@@ -42,7 +43,10 @@
         return merge(this.background, this.overlay);
     }
 
-    /** Draws overlay over background on a canvas that fits both; used by the Kotlin jobs too. */
+    /**
+     * Draws overlay over background on a canvas that fits both, pixel for pixel; the result takes
+     * the background's density. Used by the Kotlin jobs too.
+     */
     public static Bitmap merge(Bitmap bitmap, Bitmap bitmap2) {
         // Both inputs are required; background is checked first, so when both are null the message
         // names the background.
@@ -50,15 +54,23 @@
             throw new IllegalArgumentException("Background bitmap is null");
         }
         if (bitmap2 != null) {
-            // Each side is the larger of the two: an 800x600 background with a 1000x400 overlay
-            // gives a 1000x600 result, and areas covered by neither stay transparent.
+            // Each side is the larger of the two, counted in pixels: an 800x600 background with a
+            // 1000x400 overlay gives a 1000x600 result, and areas covered by neither stay transparent.
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(Math.max(bitmap.getWidth(), bitmap2.getWidth()), Math.max(bitmap.getHeight(), bitmap2.getHeight()), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmapCreateBitmap);
+            // A canvas normally rescales any bitmap whose density differs from its own, so a 160 dpi
+            // overlay drawn onto a 320 dpi canvas would come out at twice its pixel size and be
+            // cropped by the bounds computed above, while a 480 dpi one would shrink. With no density
+            // on the canvas, both bitmaps are copied pixel for pixel, matching the sizes used above.
+            canvas.setDensity(Bitmap.DENSITY_NONE);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             // Drawn last, the overlay covers the background wherever it is opaque; a null paint
             // draws with default settings.
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
+            // The pixels line up with the background, so the result takes on its density and is
+            // displayed at the same scale; otherwise it would keep the density it was created with.
+            bitmapCreateBitmap.setDensity(bitmap.getDensity());
             return bitmapCreateBitmap;
         }
         throw new IllegalArgumentException("Overlay bitmap is null");
